The NVR channel test quietly accepts several situations it should reject. If the SDK's sub-device list has no "Driveway" entry, the test binds a null bean anyway. If a name appears twice, in the SDK list, the model's list or the alarm rows, the helpers settle on one match without saying so. The test claims to bind onto a free channel but never checks that channel 3 is free beforehand, or that Driveway is its only holder afterwards. These cases should fail with a clear message, so the test cannot pass against a broken channel list.

The first test reads the channel list from NvrSubDeviceListViewModel, looks up the Driveway bean in the SDK's sub-device list, binds it to channel 3 and reads the list again. The lookup loop keeps assigning `driveway` whenever the name matches, and its comment admits that the variable stays null when nothing matches. In that case `bindChannel` receives a null bean. Whatever the stand-in does with it, the failure, if there is one, shows up far from the cause, perhaps as a timeout in `Await.until` or an unexpected result code. If the SDK lists Driveway twice, the loop binds the last one without saying so.

The `channelOf` helper has the same weakness, and its javadoc says so: it returns the channel id of the first sub-device with that name. Suppose the view model, after binding, lists Driveway twice, once on 3 and once as a stale entry on 0. If the channel-3 entry comes first, today's helper returns 3, the assertion passes, and the duplicate goes unnoticed. A duplicate entry after a move is exactly the kind of fault this test exists to catch. The strict helper throws "Driveway is listed more than once" for that list, whatever order the entries come in.

The test's name and javadoc speak of a camera put on a free channel, yet nothing checks that channel 3 is free. The test asserts where Gate and Driveway sit, but if some other sub-device already held channel 3, every present assertion would still pass. Binding onto an occupied channel is a different case from the one the test describes. After binding, the test checks only that Driveway reads 3, not that Driveway is the only thing on 3. So a list with both Driveway and an earlier holder on channel 3 would look correct.

The alarm-row helper `rowOf` also returns the first attached row whose name matches. If the adapter showed Gate twice, `switchOf` could read the row that did not change and give a misleading answer either way.

I considered checking the whole list against an expected snapshot of every channel. That ties the test to fixture details it does not care about, such as Shed's channel or how many sub-devices the stand-in has, so it breaks for unrelated reasons. Narrower checks serve the test's purpose better: the looked-up name must be unique, and channel 3 must be empty before binding and held by exactly one sub-device afterwards. For the last two I need a small private helper that counts the sub-devices on a given channel in a `List<SubDeviceModel>`. It compares `getChannelId()` with the channel number, the same accessor `channelOf` already uses. Calling it with 3 before binding must give 0, and calling it on `listed` afterwards must give 1. These are `assertEquals` calls on ints, in the same style as the rest of the test.

For the SDK lookup I keep the loop but make it throw an AssertionError on a second match. After the loop, it throws another AssertionError if `driveway` is still null. Each message says which case happened. The comment that says the bean stays null has to change, because that outcome now fails instead of reaching `bindChannel`. I use AssertionError because the helpers in this file already signal a missing name that way, and JUnit reports it as a failure, not an error.

`channelOf` and `rowOf` get the same treatment. Each scans the whole collection, keeps the single match, throws on a second match and throws on none. The text for a missing name stays as it is today, "is not listed" and "has no alarm row", so current failures read the same. Both javadocs change to say that the name must appear exactly once. One edge case in `rowOf` stays: it searches only rows attached after laying out at 1600 pixels. The duplicate check covers attached rows only, and the javadoc already states that limit.

Take the normal fixture, where the SDK lists Driveway once, the model puts Gate on 1 and Driveway on 0, and nothing is on 3. The present lines bind Driveway to 3 and pass, and so do the new lines. The free-channel count is 0, the single-holder count after binding is 1, and each name lookup finds one entry. Now take a fixture where another camera already sits on channel 3. The present lines pass all their checks. The new lines fail before binding, expecting 0 and getting 1, which points straight at the fixture rather than at the bind.

Nothing changes in the second test's flow. Its `rowOf` lookups become strict, so a duplicated Gate or Shed row now fails, but a correct adapter gives the same rows and the same switch texts as before. No assertion is removed or loosened, and the expected values 1, 0, 3, 1030 and `NVR + "_1"` stay as they are.

What the test now pins down is that the bind really targets a free channel, that it leaves exactly one sub-device on that channel, and that every name it reasons about is unambiguous in whichever list it comes from.

@@ -63,14 +63,22 @@
         // Before binding, Gate is on channel 1 and Driveway is listed with channel 0.
         assertEquals(1, channelOf(model.getSubDeviceModels(NVR), "Gate"));
         assertEquals(0, channelOf(model.getSubDeviceModels(NVR), "Driveway"));
+        // Channel 3 must be free before binding, or this would not be a move onto a free channel.
+        assertEquals(0, holdersOf(model.getSubDeviceModels(NVR), 3));
 
         NvrSubDevInfoBean driveway = null;
-        // The Driveway bean comes from the SDK's own sub-device list; if no name matches it stays
-        // null.
+        // The Driveway bean comes from the SDK's own sub-device list; a missing name or a name
+        // listed twice fails here instead of binding a null or an arbitrary bean.
         for (NvrSubDevInfoBean sub : sdk.newNVRDeviceInstance(NVR).getSubDeviceInfos()) {
             if ("Driveway".equals(sub.getSubDevName())) {
+                if (driveway != null) {
+                    throw new AssertionError("Driveway is listed twice by the SDK");
+                }
                 driveway = sub;
             }
+        }
+        if (driveway == null) {
+            throw new AssertionError("Driveway is not listed by the SDK");
         }
         AtomicReference<Integer> code = new AtomicReference<>();
         // The callback stores the result code; the wait below polls until it arrives.
@@ -78,9 +86,11 @@
         Await.until("channel", () -> code.get() != null);
         assertEquals(ErrorEnum.SUCCESS.intValue(), (int) code.get());
 
-        // A fresh read after binding shows Driveway on channel 3 while Gate keeps channel 1.
+        // A fresh read after binding shows Driveway on channel 3 as its only holder while Gate
+        // keeps channel 1.
         List<SubDeviceModel> listed = model.getSubDeviceModels(NVR);
         assertEquals(3, channelOf(listed, "Driveway"));
+        assertEquals(1, holdersOf(listed, 3));
         assertEquals(1, channelOf(listed, "Gate"));
     }
 
@@ -146,29 +156,57 @@
 
     /**
      * Measures and lays out the list 1600 pixels tall so its rows are attached as children; only
-     * attached rows are searched, and a name with no attached row throws.
+     * attached rows are searched, and a name with no attached row or with more than one throws.
      */
     private static View rowOf(RecyclerView rows, String name) {
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
+        View found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (name.equals(((TextView) row.findViewById(R.id.sub_device_name)).getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError(name + " has no alarm row");
-    }
-
-    /**
-     * Returns the channel id of the first sub-device with that name.
+                if (found != null) {
+                    throw new AssertionError(name + " has more than one alarm row");
+                }
+                found = row;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " has no alarm row");
+        }
+        return found;
+    }
+
+    /**
+     * Returns the channel id of the only sub-device with that name; a name listed more than once
+     * throws.
      */
     private static int channelOf(List<SubDeviceModel> listed, String name) {
+        SubDeviceModel found = null;
         for (SubDeviceModel sub : listed) {
             if (name.equals(sub.getSubDeviceName())) {
-                return sub.getChannelId();
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+                if (found != null) {
+                    throw new AssertionError(name + " is listed more than once");
+                }
+                found = sub;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return found.getChannelId();
+    }
+
+    /**
+     * Counts the sub-devices listed on that channel.
+     */
+    private static int holdersOf(List<SubDeviceModel> listed, int channel) {
+        int holders = 0;
+        for (SubDeviceModel sub : listed) {
+            if (sub.getChannelId() == channel) {
+                holders++;
+            }
+        }
+        return holders;
     }
 }
